The anchor test for text commands checks only three placements: the loaded HCENTER|VCENTER, a lone HCENTER, and RIGHT|BOTTOM. LEFT is never checked away from the origin. TOP is never set explicitly, and pairs such as LEFT|BOTTOM or RIGHT|VCENTER are never drawn. A mistake that mixes the horizontal and vertical handling, or breaks one pairing, would pass unnoticed. I want every pairing of a horizontal and a vertical anchor bit checked against the anchor point. The checks should also confirm that each axis moves the text only along its own direction and that the chosen anchor holds on the next draw.

Today `anchorsPlaceTheTextThemselves` draws script 2, which puts the missing-text string "null" at 200, 120. It looks at three anchors. The loaded anchor 3 is checked for a centre near 200 and for `r[1] - 2` near `120 - LINE / 2`. `ScriptPlayer.setBlendFlags(2, 0, Graphics.HCENTER)` is checked for a centre near 200 and a top between 120 and half a line below it. `Graphics.RIGHT | Graphics.BOTTOM` is checked for a right edge near 200 and a bottom between half a line above 120 and 120. Each check is written inline, and each case repeats the same set-then-draw-then-box sequence.

That leaves real gaps. The LEFT branch of the placement logic is only exercised by script 1, and there the anchor point is also the left margin, so a left edge near 10 says little. An explicit TOP bit is never checked away from the origin, because the only top case in the anchor test is the one with no vertical bit. Six of the nine horizontal and vertical pairs are never drawn at all. If the code that places the text mixed the two axes, for example by testing the vertical bits in the horizontal path, it could still satisfy the three cases and fail on LEFT|BOTTOM or RIGHT|VCENTER.

I want the expected placement for each bit written once, and then driven over the whole grid. So I pull the inline checks into two helpers. `horizontal` asserts `r[2]` near 200 for RIGHT, the midpoint near 200 for HCENTER, and `r[0]` near 200 otherwise, which is LEFT. `vertical` asserts the same bottom window for BOTTOM and the same `r[1] - 2` comparison for VCENTER. Otherwise it asserts the same top window as the existing "missing vertical bit" case. The conditions are copied exactly from today's assertions, with the same three pixels of slack through `near` and the same `LINE / 2` bounds, so nothing is loosened.

A third helper, `anchored`, calls `setBlendFlags` on script 2 and returns the box of a fresh draw. It replaces the repeated pairs in the existing test. The helpers hard-code 200 and 120 because script 2 is loaded at exactly that point in `up()`, and a comment says so.

The existing test keeps every check it has. The loaded anchor 3 goes through both helpers, and HCENTER and VCENTER take the same branches as before. The lone HCENTER case goes through `horizontal` and through `vertical`, and with no vertical bit `vertical` falls to the top window. RIGHT|BOTTOM takes the RIGHT and BOTTOM branches. Only the failure messages change shape: they now carry a label plus the branch name, such as "a missing vertical bit means top: top".

The new test loops over LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM. For each of the nine pairs it checks four things. First, the width is still near `SYSTEM.stringWidth("null")`, which catches clipping at the anchor. Second and third, it runs both helpers. Fourth, a second draw without touching the anchor gives an identical box. That last check pins down that `setBlendFlags` changes the command itself rather than only the next frame.

It also checks that the axes are independent. For a fixed horizontal bit, every vertical choice must give the same `r[0]` as the TOP draw. For a fixed vertical bit, every horizontal choice must give the same `r[1]` as the LEFT draw. These use `assertEquals` rather than `near`. The same string in the same font, shifted by an offset that depends on one bit only, should land on exactly the same column or row. Any difference means one axis leaks into the other.

Here are two concrete pairs. For `Graphics.LEFT | Graphics.BOTTOM`, the new lines expect `r[0]` within three of 200 and `r[3]` below 120 but above `120 - LINE / 2`. They also expect the same `r[0]` as LEFT|TOP gave and the same `r[1]` as LEFT|BOTTOM itself, which is trivially true on the first column. Today nothing asserts anything about this anchor.

For `Graphics.RIGHT | Graphics.VCENTER`, the new lines expect `r[2]` within three of 200 and `r[1] - 2` within three of `120 - LINE / 2`. The row must match what LEFT|VCENTER produced. Again, today nothing draws this pair.

The edge cases are few. The grid never leaves out a horizontal bit, so the final else in `horizontal` only ever stands for LEFT. I do not claim that a missing horizontal bit means left, because no existing check establishes that. `vertical`'s fallback does cover a missing vertical bit, and that matches the lone HCENTER assertion already in the file. Text commands do not move between draws the way marquees do, so the redraw comparison should be stable. Script 2 is probably reloaded by `TestKit.up()` before every test, so changing its anchor in the loop does not leak into other tests and needs no finally block. VCENTER is never handed to a platform drawString, since the test only goes through the script player, which places the text itself.

I considered adding the grid to the direct `ScriptPlayer.drawText` call as well. That path may pass its anchor straight to the platform, where VCENTER is rejected for strings, so I would be guessing at its contract. I leave it out and keep the new coverage on the text command, whose anchors this file already tests. The header comment gains one sentence noting the grid. No other test changes, and nothing outside the test class needs to change. `assertArrayEquals` comes from the static `org.junit.Assert` import that is already there.

@@ -4,7 +4,8 @@
  * text uses the device's default font, so widths and line heights are taken from it at run time,
  * and comparisons allow three pixels of slack. Tests change anchors, strings, visibility, language
  * and pointer state through ScriptPlayer and Engine.canvas, and restore the global ones in finally
- * blocks.
+ * blocks. Text anchors are also checked as a full grid of horizontal and vertical bits, each axis
+ * on its own.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,32 @@
 
 	private static void near(String what, int expected, int actual) {
 		assertTrue(what + ": " + actual + " for " + expected, Math.abs(expected - actual) <= 3);
+	}
+
+	/** Sets the anchor of script 2, which draws "null" at 200, 120, and returns the box of a draw. */
+	private static int[] anchored(int anchor) throws Exception {
+		ScriptPlayer.setBlendFlags(2, 0, anchor);
+		return TestKit.box(TestKit.draw(2, 0, 0));
+	}
+
+	/** Checks the horizontal placement of script 2's text against x 200 for the given anchor. */
+	private static void horizontal(String what, int anchor, int[] r) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			near(what + ": right", 200, r[2]);
+		else if ((anchor & Graphics.HCENTER) != 0)
+			near(what + ": hcenter", 200, (r[0] + r[2]) / 2);
+		else
+			near(what + ": left", 200, r[0]);
+	}
+
+	/** Checks the vertical placement of script 2's text against y 120 for the given anchor. */
+	private void vertical(String what, int anchor, int[] r) {
+		if ((anchor & Graphics.BOTTOM) != 0)
+			assertTrue(what + ": bottom", r[3] < 120 && r[3] > 120 - LINE / 2);
+		else if ((anchor & Graphics.VCENTER) != 0)
+			near(what + ": vcenter", 120 - LINE / 2, r[1] - 2);
+		else
+			assertTrue(what + ": top", r[1] >= 120 && r[1] < 120 + LINE / 2);
 	}
 
 	@Before
@@ -72,17 +99,43 @@
 	@Test
 	public void anchorsPlaceTheTextThemselves() throws Exception {
 		int[] r = TestKit.box(TestKit.draw(2, 0, 0));
-		near("hcenter", 200, (r[0] + r[2]) / 2);
-		near("vcenter", 120 - LINE / 2, r[1] - 2);
-		ScriptPlayer.setBlendFlags(2, 0, Graphics.HCENTER);
-		r = TestKit.box(TestKit.draw(2, 0, 0));
-		near("lone hcenter", 200, (r[0] + r[2]) / 2);
+		horizontal("loaded", 3, r);
+		vertical("loaded", 3, r);
+		r = anchored(Graphics.HCENTER);
+		horizontal("lone hcenter", Graphics.HCENTER, r);
 		// With no vertical bit, the top of the text lies between 120 and half a line below it.
-		assertTrue("a missing vertical bit means top", r[1] >= 120 && r[1] < 120 + LINE / 2);
-		ScriptPlayer.setBlendFlags(2, 0, Graphics.RIGHT | Graphics.BOTTOM);
-		r = TestKit.box(TestKit.draw(2, 0, 0));
-		near("right", 200, r[2]);
-		assertTrue("bottom", r[3] < 120 && r[3] > 120 - LINE / 2);
+		vertical("a missing vertical bit means top", Graphics.HCENTER, r);
+		r = anchored(Graphics.RIGHT | Graphics.BOTTOM);
+		horizontal("right bottom", Graphics.RIGHT | Graphics.BOTTOM, r);
+		vertical("right bottom", Graphics.RIGHT | Graphics.BOTTOM, r);
+	}
+
+	@Test
+	public void everyPairOfAnchorBitsPlacesTheTextOnItsPoint() throws Exception {
+		int[] across = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] down = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		int[][] rows = new int[down.length][];
+		for (int h : across) {
+			int[] column = null;
+			for (int i = 0; i < down.length; i++) {
+				int anchor = h | down[i];
+				String what = "anchor " + anchor;
+				int[] r = anchored(anchor);
+				near(what + ": width", SYSTEM.stringWidth("null"), r[2] - r[0]);
+				horizontal(what, anchor, r);
+				vertical(what, anchor, r);
+				// The anchor stays with the command, so a second draw lands on the same pixels.
+				assertArrayEquals(what + ": redrawn", r, TestKit.box(TestKit.draw(2, 0, 0)));
+				// The axes are independent: the vertical bit moves no column and the horizontal
+				// bit moves no row.
+				if (column == null)
+					column = r;
+				assertEquals(what + ": same columns as " + (h | down[0]), column[0], r[0]);
+				if (rows[i] == null)
+					rows[i] = r;
+				assertEquals(what + ": same rows as " + (across[0] | down[i]), rows[i][1], r[1]);
+			}
+		}
 	}
 
 	@Test
